The first home-list header always reads "Top 10 Movies" or "Top 10 Series", even when the row under it holds fewer entries. A provider with only four ranked titles still gets a header promising ten. The header should be able to state the real number of items, for example "Top 4 Series", and read naturally when there is a single one. Existing callers that do not supply a number must keep the current "Top 10" wording exactly. The second header and the remote-control hint box stay unchanged.

Kind 1 draws its header by passing a fixed literal to `DialogHelper.showHeader`. That literal is "Top 10 Movies" when `isLiveTv` is true and "Top 10 Series" when it is false. The number ten sits inside the string. The class only knows `kind` and `isLiveTv`, so nothing can tell it how many items the row beneath actually holds. The home list builds these headers as `new SectionContent(1, z2)` and `new SectionContent(2, z2)` inside keyed `R.a_2` wrappers. Whatever count the list has is therefore lost before it reaches this class, and the header can only ever promise ten.

The fix belongs here because this class owns the wording. I considered building the title string in the caller and passing it in. That would split the "Movies"/"Series" decision between two places, and `isLiveTv` already makes that choice here. It would also make the hint-box path (kind 0) and the second header carry a string they never use. A count is the one fact the caller knows and this class does not, so the count is what should cross the boundary.

To keep every existing construction working, the two-argument constructor stays and delegates to a new three-argument one. It passes a `DEFAULT_TOP_COUNT` of 10, so `new SectionContent(1, z2)` still produces "Top 10 Movies" or "Top 10 Series" character for character. `new SectionContent(0, live)` in the player controls is unaffected, because kind 0 never reads the count. The new field `topCount` is public and final like `kind` and `isLiveTv`, which matches how the class exposes its other state.

The title itself comes from a small private method instead of an inline ternary. There are now two cases. A count of exactly one reads "Top Movie" or "Top Series", because "Top 1 Movies" is awkward. Any other count reads "Top " plus the number plus " Movies" or " Series". With the default of 10 the concatenation gives "Top 10 Movies" for `isLiveTv` true and "Top 10 Series" for false, which are exactly today's literals. "Series" is its own singular, so the one-item series case is just "Top Series".

Two examples. Under the present lines, `new SectionContent(1, false)` draws "Top 10 Series", and there is no way to construct one that draws anything else. Under the new lines, `new SectionContent(1, false)` still draws "Top 10 Series". `new SectionContent(1, false, 4)` draws "Top 4 Series", and `new SectionContent(1, true, 1)` draws "Top Movie".

Counts below one need a decision. A header reading "Top 0 Movies" or "Top -3 Series" is never right. The caller will probably pass a list size, and a list that is empty most likely gets no header drawn at all. So I clamp anything below one back to the default in the constructor rather than throwing. The constructor therefore never fails, and the worst case is the wording users see today. The clamp happens once at construction, so `topCount` always holds the value that will be shown. I do not put an upper bound on it. If a caller asks for "Top 25 Movies", that is a legitimate request.

Only kind 1 changes behaviour. The default branch keeps its "Recently Added" / "Popular Series" literals, and the kind 0 hint box keeps its Unicode-arrow strings and its `composer.r(true)` close. The skip logic around the header call is untouched. The `(intValue & 17) != 16 || !composer.F()` test still decides between drawing and `composer.U()`, so the only difference inside case 1 is the string argument to `showHeader`. The trailing `null, composer, 0, 2` arguments stay as they are.

Several comments need mending because they would otherwise become false. The class comment should say that the first header can carry a count. The javadoc on `kind` should describe kind 1 as the count-bearing header. The javadoc on `isLiveTv` currently names "Top 10 Movies" and "Top 10 Series" as fixed texts; it should name "Movies" and "Series" with the count, and keep "Recently Added" and "Popular Series" for the second header. The new field, the constant, the new constructor and the helper each get a short javadoc in the same style as the existing ones.

Passing the real size from the home list is a separate step on the caller's side. It probably belongs where the list items are already counted, but that still has to be checked. Until then the output of every current call site is unchanged, which is what makes this safe to land on its own.

A test should pin down several things. The two-argument constructor must store 10 in `topCount` and produce "Top 10 Movies" and "Top 10 Series" for the two `isLiveTv` values. A count of 4 must give "Top 4 Movies" and "Top 4 Series". A count of 1 must give "Top Movie" and "Top Series". A count of 0 or a negative count must clamp to 10. Kind 2 must ignore the count entirely, still giving "Recently Added" or "Popular Series", and kind 0 must not read it either.

@@ -2,7 +2,7 @@
  * Draws small pieces of screen text chosen by kind: kind 0 is the body of an AnimatedVisibility
  * block, a full-width box holding a one-line remote-control hint, while kind 1 and every other
  * kind are list-item headers drawn with DialogHelper.showHeader. isLiveTv picks the wording in
- * each case.
+ * each case. The first header can carry a count so it states how many items its row really holds.
  */
 package app.iptv.ui4;
 
@@ -10,18 +10,38 @@
 
 public final class SectionContent implements R3.f {
     /**
-     * 0 selects the hint box, 1 the first header, any other value the second header.
+     * 0 selects the hint box, 1 the first header (the one with a count), any other value the
+     * second header.
      */
     public final int kind;
     /**
-     * For the headers, true gives "Top 10 Movies" and "Recently Added", and false gives "Top 10
-     * Series" and "Popular Series".
+     * For the headers, true gives "Top N Movies" and "Recently Added", and false gives "Top N
+     * Series" and "Popular Series", where N is topCount.
      */
     public final boolean isLiveTv;
+    /**
+     * Count shown in the first header when the caller gives none, and the fallback for counts
+     * below one.
+     */
+    public static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Count used in the first header, "Top N Movies" or "Top N Series". Only kind 1 reads it.
+     */
+    public final int topCount;
 
     public SectionContent(int i, boolean z) {
+        this(i, z, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the first header state how many items the row
+     * really holds, so a row with fewer than ten entries is not labelled "Top 10". Counts below
+     * one fall back to DEFAULT_TOP_COUNT.
+     */
+    public SectionContent(int i, boolean z, int count) {
         this.kind = i;
         this.isLiveTv = z;
+        this.topCount = count < 1 ? DEFAULT_TOP_COUNT : count;
     }
 
     @Override
@@ -73,7 +93,7 @@
                 // 17 is 0x11: composer.U() replaces the header only when intValue & 17 is 16 and
                 // composer.F() is true, as with intValue = 16; intValue = 0 always draws it.
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    DialogHelper.showHeader(this.isLiveTv ? "Top 10 Movies" : "Top 10 Series", null, composer, 0, 2);
+                    DialogHelper.showHeader(topHeaderTitle(), null, composer, 0, 2);
                     break;
                 } else {
                     composer.U();
@@ -93,4 +113,15 @@
         }
         return unit;
     }
+
+    /**
+     * Title for the kind 1 header. A count of one reads "Top Movie" or "Top Series", any other
+     * count reads "Top N Movies" or "Top N Series"; the default count keeps the "Top 10" wording.
+     */
+    private String topHeaderTitle() {
+        if (this.topCount == 1) {
+            return this.isLiveTv ? "Top Movie" : "Top Series";
+        }
+        return "Top " + this.topCount + (this.isLiveTv ? " Movies" : " Series");
+    }
 }
